Copying a troubleshoot step into its database entity leaves no trace when something is off. A source of a different type silently ends up as type 1005, and a step with a blank identifier or no headline, cause or solution is accepted without a word. We want such copies reported in the log, with enough detail to find the step and where it came from, and a quieter trace of the fields each copy leaves empty. The view returned by `item` should also print its contents rather than a class name and hash. What gets copied must not change.

`getEntity` builds a `TroubleshootStepDbEntity` straight from the six accessors of whatever `TroubleshootStepItem` it receives and returns it. Its own comment admits that the type is not stored because it is fixed in this class. That is a reasonable design, but it means information is dropped at this point, and nothing records that it happened.

The type is the clearest case. `itemType()` on the entity always gives `String.format("%d", 1005)`, so a source that calls itself something else comes out as a 1005 step. If another kind of item is ever passed here by mistake, the result looks like a perfectly ordinary troubleshoot step, and the only moment at which both values are known is inside `getEntity`. That is where the comparison belongs, because any later check sees only the fixed value.

The contents have a similar problem. `index`, `headline`, `cause` and `solution` are all nullable on the entity, and `itemId` is a plain `String` that may be blank. A step with no text at all is copied just like a complete one, and whoever later finds an empty row has no way to tell whether the source was already empty or the data was lost elsewhere. I want the log to answer that question.

I do not want to reject anything. The parent entity fills a list of steps by calling `getEntity` for each one and adding the result, so throwing or returning null would change which steps it ends up with. The copy therefore stays exactly as it is: the same constructor call with the same arguments in the same order, the same return type, and the reporting happens on the finished entity just before it is returned.

Two levels seem right. A replaced type, a blank `itemId`, and a step without headline, cause and solution are things a maintainer should look at, so they are warnings. A single missing field is allowed by the nullable declarations and may be quite normal, so warning about it would probably bury the useful messages. Those gaps go into one FINE line per copy, which also confirms that the copy took place. All problems of one step share a single warning, so a bad step costs one line rather than three.

For the logger I take `java.util.logging`. It belongs to the JDK, so the class gains no dependency, and it also works in a plain unit test. The logger is private in the companion and carries the class name, so it can be tuned on its own. The warning includes the step's `itemId` and the class name of the source, because with a blank identifier the source class is the only lead left. It does not include the headline, cause or solution text, since knowing that they are absent is enough.

Take a source with `itemId` "s7", type "1003", index 2.0, headline "No heat", cause null, solution "Replace fuse" and no exchange. Today `getEntity` returns an entity with those six values, its `itemType()` is "1005", and nothing is logged. Afterwards the returned entity is equal to that one, and a warning says that step 's7' was copied from the source's class with "type '1003' replaced by '1005'". With FINE enabled, a second line lists the missing fields as [cause].

Now take a source of type "1005" with `itemId` "", index null, headline " ", cause null and solution "". Today this also passes silently. Afterwards the warning reads "blank itemId; no headline, cause or solution", and the FINE line lists [index, headline, cause, solution]. Blank strings count as missing for reporting because they are as useless to a reader as null, but the entity still holds " " and "" as given. A complete 1005 step produces no warning and, at FINE, an empty list.

There is one subtle point in the type comparison. `String.format("%d", 1005)` uses the default locale, which may produce digits other than 0 to 9. I compare with the entity's own `itemType()` rather than with a literal, so two sources that format the number in the same way agree in any locale. A source that returns the literal "1005" under such a locale would be reported, and that is accurate, because the entity's type really does differ from it. I leave the formatting alone, since callers may depend on its result.

The five field accessors and `isExchangePossible()` are still each called once on the source, because the checks read the entity. Only `itemType()` is an additional call, and it is made only if warnings are enabled. Implementations probably return a constant there, as the entity does, so I see no need to guard it against exceptions. The FINE message is also built only when that level is enabled, which keeps long step lists cheap.

The `item` view is the other blind spot. It is an anonymous object without its own `toString`, so putting it in a log message gives a generated class name and a hash code, while the entity behind it prints its fields as any data class does. I let the view print its type together with the entity. Since it reads the entity at the time of the call, a later change to a mutable field appears in the printed text too, which matches how the accessors of the view already behave. The comment on `item` should mention this.

A test can attach a handler to the logger with the class name and pin down four things: a foreign type yields exactly one warning containing both types, a step with several problems still yields one warning, a complete step yields none, and the returned entity equals one built directly from the same values. A further check should change `headline` after obtaining `item` and confirm that the printed view contains the new headline. The exact wording of the messages deserves no stricter test than that.

@@ -1,10 +1,15 @@
 package com.galnomex.sos.data.source.database
 
 import com.galnomex.sos.domain.TroubleshootStepItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Troubleshoot Entity
  * DTO for troubleshoot step fields
+ *
+ * Copies made through getEntity() are logged under the name of this class: doubtful sources as
+ * warnings, the fields that a copy leaves empty at FINE.
  *
  */
 
@@ -33,7 +38,8 @@
      */
     override fun itemType(): String {
         // Formats to the string "1005"; it has to stay equal to the value returned by the item
-        // view below.
+        // view below. getEntity() compares the type of its source with this string and reports a
+        // difference.
         return String.format("%d", 1005)
     }
 
@@ -83,18 +89,67 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TroubleshootStepDbEntity::class.java.name)
+
         /**
          * Copies every field from any TroubleshootStepItem; the type is not stored, since it is
          * fixed here.
+         *
+         * A source with another type, a blank id or no text at all is copied like any other, but
+         * a warning is logged for it.
          */
         fun getEntity(item: TroubleshootStepItem): TroubleshootStepDbEntity {
-            return TroubleshootStepDbEntity(item.itemId(),item.index(),item.headline(),item.cause(),item.solution(),item.isExchangePossible())
+            val entity = TroubleshootStepDbEntity(item.itemId(),item.index(),item.headline(),item.cause(),item.solution(),item.isExchangePossible())
+            reportCopy(item, entity)
+            return entity
+        }
+
+        /**
+         * Logs one warning with all problems of the copied step, and its empty fields at FINE.
+         */
+        private fun reportCopy(source: TroubleshootStepItem, entity: TroubleshootStepDbEntity) {
+            if (logger.isLoggable(Level.WARNING)) {
+                val problems = findProblems(source, entity)
+                if (problems.isNotEmpty()) {
+                    logger.warning("Troubleshoot step '${entity.itemId}' copied from " +
+                            "${source.javaClass.name}: ${problems.joinToString("; ")}")
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Troubleshoot step '${entity.itemId}' copied, missing fields: " +
+                        "${findMissingFields(entity)}")
+            }
+        }
+
+        private fun findProblems(source: TroubleshootStepItem, entity: TroubleshootStepDbEntity): List<String> {
+            val problems = ArrayList<String>()
+            val sourceType = source.itemType()
+            if (sourceType != entity.itemType()) {
+                problems.add("type '$sourceType' replaced by '${entity.itemType()}'")
+            }
+            if (entity.itemId.isBlank()) {
+                problems.add("blank itemId")
+            }
+            if (entity.headline.isNullOrBlank() && entity.cause.isNullOrBlank() && entity.solution.isNullOrBlank()) {
+                problems.add("no headline, cause or solution")
+            }
+            return problems
+        }
+
+        private fun findMissingFields(entity: TroubleshootStepDbEntity): List<String> {
+            val missing = ArrayList<String>()
+            if (entity.index == null) missing.add("index")
+            if (entity.headline.isNullOrBlank()) missing.add("headline")
+            if (entity.cause.isNullOrBlank()) missing.add("cause")
+            if (entity.solution.isNullOrBlank()) missing.add("solution")
+            return missing
         }
     }
 
     /**
      * Each access builds a new wrapper that reads this entity's current fields, so later changes
-     * to this mutable entity show through it.
+     * to this mutable entity show through it. Its toString() prints the type and the current
+     * fields, so that it can be used in log messages.
      */
     val item: TroubleshootStepItem
         get() = object : TroubleshootStepItem {
@@ -126,5 +181,9 @@
             override fun isExchangePossible(): Boolean {
                 return exchangePossible
             }
+
+            override fun toString(): String {
+                return "TroubleshootStepItem(type=${itemType()}, entity=${this@TroubleshootStepDbEntity})"
+            }
         }
 }
